When a cashback bonus row changes its title or image path, the change payload never says so. A change to either one alone gives no payload, and if the active flag changes at the same time, only the flag is reported, so a renderer applying just the payload can leave old text or an old image on screen.

Let a row opt in, through a `detailedPayloads` constructor option, to payloads that also carry the new title and the new image path. It should be off by default, must not affect row equality, and rows without it should behave as they do today.

`getChangePayload` looks at one field only. It creates an empty `LinkedHashSet`, passes it to `GameItemFactory.addIfNotEqual` with a `CashbackActivePayload` for the old and the new `active`, and returns the set if anything landed in it. Neither `title` nor `imagePath` is read there, although `equals` compares both. The diff engine can therefore learn that the contents differ while the payload stays silent about which text or image is new.

The mixed case is the more awkward one. Take an old row with title "5%", image path "a.png" and `active` false, and a new row of the same type with title "10%", the same path and `active` true. Today the result holds a single `CashbackActivePayload(true)`. A renderer that trusts the payload updates the flag and has no hint that "5%" is out of date. With the option on, the same pair gives `CashbackActivePayload(true)` followed by a payload with the title "10%".

The title-only case differs in another way. If `active` is false in both rows and only the title goes from "5%" to "10%", the present result is null, which probably leads to a full rebind of the row. That is correct but coarser than necessary, because the image has not changed. With the option on, the result is a set holding just the title payload, so a renderer can set the text and leave the image alone.

The simplest approach would be to report title and image path for every row, but I don't think that is safe. A renderer that knows only `CashbackActivePayload` gets null for a title-only change today. If it suddenly received a non-empty collection, it would probably treat the update as partial, ignore the unknown payload and keep the old title. `ActionRenderer` reads `title` by casting the delegate's item to this model, and how it reacts to payloads still has to be checked. Another option is to return null whenever title or image path changes together with `active`. That avoids stale text, but it gives up the partial update instead of completing it. So I make the richer payloads opt-in, with a default of false.

The option belongs on the model, because `getChangePayload` receives only two `DiffItem` values and has no other source of configuration. I read it from `newItem`, since that is the row about to be displayed. The old row needs no matching setting, because its title and image path are compared directly. The parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a four-argument version.

`equals` must keep ignoring the option. It says how a change is described, not what the row displays, and `areContentsTheSame` should not trigger a rebind because two otherwise identical rows differ in it. The comparison already lists its four fields explicitly, so the code there needs only a comment to say that the omission is deliberate. The header comment speaks of "all four fields", which becomes ambiguous once there is a fifth property, so it should name the compared ones.

For the payloads themselves I use two small nested data classes, one holding the new title and one holding the new image path. Nesting avoids a clash with any similarly named type in the package, and data classes give them value equality, which makes them easy to assert on. I compare the strings directly and add a payload only when they differ, rather than assuming that `addIfNotEqual` accepts these new types.

Tests should pin both modes. With the default, a title-only change still returns null and a mixed change still returns only the active payload. With the option on, title only, image path only, and all three fields together should give one, one and three payloads, and an unchanged pair should still give null. One more case should check that two rows differing only in `detailedPayloads` are equal, and another that the new row's setting decides when the two rows disagree.

@@ -1,15 +1,22 @@
 /*
  * Describes a cashback bonus row for a list diff engine. Rows are matched by cashbackType, and
- * their contents are compared with equals over all four fields. When the active flag changes,
- * getChangePayload returns a payload with the new flag so the row can be updated in part.
+ * their contents are compared with equals over cashbackType, title, imagePath and active. When the
+ * active flag changes, getChangePayload returns a payload with the new flag so the row can be
+ * updated in part. Rows built with detailedPayloads also report a new title or image path.
  */
 package app.core
 
-class CashbackBonusOldUiModel(
+/**
+ * @param detailedPayloads whether getChangePayload also reports changes to title and imagePath.
+ * Set it only for rows whose renderer applies TitlePayload and ImagePathPayload. It is not part of
+ * the row's contents, so equals, hashCode and toString leave it out.
+ */
+class CashbackBonusOldUiModel @JvmOverloads constructor(
     val cashbackType: CashbackType,
     val title: String,
     val imagePath: String,
-    val active: Boolean
+    val active: Boolean,
+    val detailedPayloads: Boolean = false
 ) : DiffItem {
     override fun toString(): String {
         // Only the text form wraps active as Active(value=true) or Active(value=false); equals and
@@ -49,12 +56,15 @@
         if (other !is CashbackBonusOldUiModel) {
             return false
         }
+        // detailedPayloads is left out on purpose: it changes how an update is described, not what
+        // the row shows.
         return this.cashbackType == other.cashbackType && this.title == other.title && this.imagePath == other.imagePath && this.active == other.active
     }
 
     /**
-     * Returns null when either item is another type or when active did not change, so a change to
-     * title or imagePath alone gives no payload.
+     * Returns null when either item is another type or when no reported field changed. A change to
+     * active is always reported. Changes to title and imagePath are reported only when newItem has
+     * detailedPayloads set; without it, a change to either of them alone gives no payload.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
         if (oldItem is CashbackBonusOldUiModel && newItem is CashbackBonusOldUiModel) {
@@ -62,10 +72,25 @@
             // addIfNotEqual records the new payload into the set when old and new differ; the set
             // drops duplicates.
             GameItemFactory.addIfNotEqual(payloads, CashbackActivePayload(oldItem.active), CashbackActivePayload(newItem.active))
+            // The new row decides, because it is the one about to be shown.
+            if (newItem.detailedPayloads) {
+                if (oldItem.title != newItem.title) {
+                    payloads.add(TitlePayload(newItem.title))
+                }
+                if (oldItem.imagePath != newItem.imagePath) {
+                    payloads.add(ImagePathPayload(newItem.imagePath))
+                }
+            }
             if (!payloads.isEmpty()) {
                 return payloads
             }
         }
         return null
     }
+
+    /** Carries the new title of a row built with detailedPayloads. */
+    data class TitlePayload(val title: String)
+
+    /** Carries the new image path of a row built with detailedPayloads. */
+    data class ImagePathPayload(val imagePath: String)
 }
